When the checklist details service runs, it reports itself finished before any checklist has actually come back. The "Save" event goes out and "isAllChecklistsPulledSuccessfully" is stored as true right after the requests are started. That happens even if some fetches then fail or the session turns out to be invalid.

Failed checklists are also marked "Failed" under whatever module name happens to be global at that moment. That is usually the last row's module, not the checklist's own.

The service should announce completion only after every requested checklist has replied. The stored flag should say whether all of them succeeded. Each failure should be recorded under the module it belongs to.

Today `onHandleIntent` walks every row from `getAllChecklists()`. For each row it writes the loop index and the row's module name into `Constants`, then hands the checklist id to `FetchChecklistDetailsAsync` with the service as the callback. It skips rows whose status equals "DONE", ignoring case. As soon as the loop ends it posts `ChecklistDefinationTask("Save")` and commits "isAllChecklistsPulledSuccessfully" as true. The replies arrive in `onFetchChecklistDetails`, which stores the JSON on success. On failure it either opens the login screen for an invalid token or calls `update("Failed", checklistId, Constants.getModulename())`.

There are two problems with that ordering.

First, the completion signal does not wait for the replies. The name `FetchChecklistDetailsAsync` suggests the fetch probably returns before its callback fires. So the "Save" event and the success flag are produced while requests are still in flight. The flag is written as true unconditionally, so a run where every fetch fails looks identical to a clean one.

Second, the module name used for a failure is the global one. The loop overwrites `Constants.setModulename` on every row, including rows it skips. By the time a reply comes back, the global holds the last row's module.

Take three rows: A with status "DONE" and module "Safety", B with status "Pending" and module "Quality", and C with status "Pending" and module "Safety". B and C are requested, A is skipped. When the loop ends the global module name is "Safety". If B's fetch fails with a body whose "Message" is not a token error, the current code runs `update("Failed", B, "Safety")`. B belongs to "Quality", so that is wrong. The flag was already committed as true before B's reply arrived.

Under the new behaviour, the same run marks B "Failed" under "Quality". "Save" is posted only after both B and C have replied, and the flag is stored as false. If both succeed, the flag is true and "Save" still follows the last reply.

To fix both problems, the service keeps a small amount of per-run bookkeeping. It keeps a map from checklist id to the module name the row carried when it was requested, plus a count of outstanding requests. It also keeps three flags: the loop has finished starting requests, at least one reply failed, and completion has already been reported. Every row that is fetched is registered in the map and counted before `fetchChecklistDetailsProcess` is called. The order matters: if the fetch ever calls back synchronously, the reply must not find an unregistered id. The map key is `String.valueOf(getChecklistNameID())`. The callback receives a `String` id, and if the getter already returns a string this is the same value; that probably holds but still has to be checked against the model.

After the loop, the service marks that all requests have started and then checks whether it can report. Each reply marks itself finished, records whether it failed, and checks the same condition. Reporting happens exactly once, when the loop is done, nothing is outstanding, and nothing has been reported yet. At that point it posts "Save" and commits the flag as true only if no reply failed. With this condition there is no race between the last reply and the end of the loop. Whichever of the two happens last triggers the report, and the `completionReported` guard stops a second one. If every row is "DONE", nothing is outstanding when the loop ends, so "Save" is posted and the flag committed as true right away, just as today.

One alternative is to have the async call block until its reply arrives and keep everything else as it is. That would mean changing a class other screens probably use, and it would stall the IntentService's worker thread on the network. Another is to pass the module name through the fetch and back via the callback. That changes the `OnFetchChecklistDetails` interface, which other implementors probably depend on. Keeping the module per id inside the service reaches the same result without touching either contract. Where a reply's id is not in the map, for example a stray reply from an earlier run, the lookup falls back to `Constants.getModulename()`, which is today's behaviour. Such a reply also does not decrement the counter, so it cannot end the current run early.

Any reply with `response` false counts as a failure for the flag. That covers three cases the current code treats quietly: a failure with an empty body, a body without "Message" that lands in the catch, and an invalid token that sends the user to the login screen. None of these pulled the checklist, so reporting "all pulled successfully" after them would be untrue. Apart from the module used for "Failed", the per-row writes stay exactly as they are. An empty body still leaves the stored status alone, a parse error still writes nothing, the token path still sets "Processed" and opens `New_SPCL_LoginActivity`, and success still calls `addChecklistAdditionals`. Besides the module lookup at the start, only the bookkeeping call at the end is new, and it runs after whichever branch was taken.

The state is reset at the top of each `onHandleIntent`, because the two fragments can start the service more than once and each intent is a fresh run. A reply from an earlier run that shares an id with the current one would still be counted against the current run. Both buttons probably start the service once per sync, so this is acceptable, but it is a known edge. Duplicate ids within one run each add one to the counter but share a map entry, so two replies are still awaited. Both failures resolve to the same module, which is the right one for that id unless the rows disagree about it.

All access to the shared state goes through `synchronized` on the service. Replies may come in on a different thread from the IntentService worker. The EventBus post and the preference commit happen outside the lock, so a subscriber that reacts to "Save" cannot deadlock against a late reply.

The field `editor` was opened per intent and used only for the flag. It is now committed from the completion path, which can run after `onHandleIntent` has returned. The service object stays reachable through the callback reference, and `getSharedPreferences` on it should still work then. Its comment and the comments describing the old ordering have to be updated. The file header also needs to describe the new flow, and the note on the "Failed" update must stop saying it uses the global module name. The `Constants.CHECKLIST_LAST_COUNT` and default-preference writes are untouched; their comment stays true. New imports are `java.util.HashMap` and `java.util.Map`.

Callers see two differences, both intended. "Save" now arrives after the last reply rather than after the last request. "isAllChecklistsPulledSuccessfully" can now be stored as false. The one place that constructs the service directly with `new` still compiles against the unchanged public constructor.

A test should pin down four things. First, with a fake fetch that replies later, "Save" is not posted and the flag is not written until the last reply. Second, a single failure stores false while all successes store true. Third, the failure for B in the three-row example is written with "Quality". Fourth, with every row "DONE", "Save" is posted once and the flag is true. It should also check that a synchronous fake, which replies inside the loop, still produces exactly one "Save".

@@ -1,11 +1,13 @@
 /*
  * Downloads details for each locally stored checklist whose status is not "DONE" and saves them.
  * onHandleIntent reads all checklist rows and, for each one it does not skip, records the loop
- * index and module name in Constants and in the default preferences. It then asks
+ * index and module name in Constants and in the default preferences. It remembers which module
+ * each requested checklist belongs to and counts the replies still outstanding, then asks
  * FetchChecklistDetailsAsync for that checklist's details, with this service as the callback.
- * After the loop it posts a ChecklistDefinationTask("Save") on EventBus and writes
- * "isAllChecklistsPulledSuccessfully" as true. The callback either saves the JSON against the
- * checklist id, or handles a failure by going to login or marking the checklist "Failed".
+ * Once the loop has finished and every reply is in, it posts a ChecklistDefinationTask("Save") on
+ * EventBus and writes "isAllChecklistsPulledSuccessfully", true only if every reply succeeded.
+ * The callback either saves the JSON against the checklist id, or handles a failure by going to
+ * login or marking the checklist "Failed" under the module it was requested for.
  */
 package zenvario.spcl.mobileapp.services;
 
@@ -26,7 +28,9 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 import zenvario.spcl.mobileapp.util.SPCPL_Notification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -46,6 +50,15 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(context);
+
+    // Bookkeeping for one run of onHandleIntent: the module each requested checklist was fetched
+    // under, how many replies are still outstanding, and whether any of them failed.
+    private final Map<String, String> requestedModuleNames = new HashMap<String, String>();
+    private int outstandingRequests = 0;
+    private boolean allRequestsStarted = false;
+    private boolean anyChecklistFailed = false;
+    private boolean completionReported = false;
+
     public Fetch_Checklist_Details_Service() {
         super(Fetch_Checklist_Details_Service.class.getName());
 
@@ -57,10 +70,18 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         System.out.println("onHandleIntent Checklist called");
 
-        // The editor is opened per intent and is used only for the completion flag written after
-        // the loop.
+        // The editor is opened per intent and is used only for the completion flag written once
+        // every reply is in.
         sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+
+        synchronized (this) {
+            requestedModuleNames.clear();
+            outstandingRequests = 0;
+            allRequestsStarted = false;
+            anyChecklistFailed = false;
+            completionReported = false;
+        }
 
         List<SD_Checklist_Name_Model> checklistNameModels = spcl_databaseHandler.getAllChecklists();
         System.out.println("Total check list model " + checklistNameModels.size());
@@ -81,14 +102,64 @@
             // status, including "Failed", is fetched again.
             if (!checklistNameModels.get(j).getChecklistStatus().equalsIgnoreCase("DONE")) {
                 System.out.println("Checklist id " + checklistNameModels.get(j).getChecklistNameID());
+                // Registered before the request starts, so even an immediate reply finds its module.
+                String checklistId = String.valueOf(checklistNameModels.get(j).getChecklistNameID());
+                synchronized (this) {
+                    requestedModuleNames.put(checklistId, checklistNameModels.get(j).getChecklistModuleName());
+                    outstandingRequests++;
+                }
                 new FetchChecklistDetailsAsync().fetchChecklistDetailsProcess(context, checklistNameModels.get(j).getChecklistNameID(), this);
             }
         }
-        // Posted once, after every request has been started, however many rows were skipped.
+        // Every request has been started; "Save" and the completion flag follow the last reply,
+        // which may already be in, or not needed at all if every row was skipped.
+        synchronized (this) {
+            allRequestsStarted = true;
+        }
+        reportCompletionIfFinished();
+    }
+
+    /**
+     * The module a checklist was requested under in this run, or the global one for an id this
+     * run did not request.
+     */
+    private synchronized String moduleNameFor(String checklistId) {
+        String moduleName = requestedModuleNames.get(checklistId);
+        return moduleName != null ? moduleName : Constants.getModulename();
+    }
+
+    /**
+     * Counts one reply for this run; only ids this run requested are counted.
+     */
+    private void onChecklistFinished(String checklistId, boolean succeeded) {
+        synchronized (this) {
+            if (requestedModuleNames.containsKey(checklistId) && outstandingRequests > 0) {
+                outstandingRequests--;
+                if (!succeeded) {
+                    anyChecklistFailed = true;
+                }
+            }
+        }
+        reportCompletionIfFinished();
+    }
+
+    /**
+     * Posts "Save" and stores the completion flag exactly once, when the loop has finished and no
+     * reply is outstanding. The flag is true only if no reply failed.
+     */
+    private void reportCompletionIfFinished() {
+        boolean allSucceeded;
+        synchronized (this) {
+            if (!allRequestsStarted || completionReported || outstandingRequests > 0) {
+                return;
+            }
+            completionReported = true;
+            allSucceeded = !anyChecklistFailed;
+        }
         EventBus.getDefault().post(new ChecklistDefinationTask("Save"));
 
-        // commit writes synchronously, so the flag is stored before onHandleIntent returns.
-        editor.putBoolean("isAllChecklistsPulledSuccessfully", true);
+        // commit writes synchronously, so the flag is stored before this call returns.
+        editor.putBoolean("isAllChecklistsPulledSuccessfully", allSucceeded);
         editor.commit();
     }
 
@@ -97,6 +168,7 @@
      */
     @Override
     public void onFetchChecklistDetails(boolean response, String jsonData, String checklistId) {
+        String moduleName = moduleNameFor(checklistId);
         if (response) {
             System.out.println("#@  Response  : " + jsonData);
             spcl_databaseHandler.addChecklistAdditionals(checklistId, jsonData);
@@ -104,7 +176,7 @@
 
             try {
                 // A failed reply with a null or empty body changes nothing, and the checklist
-                // keeps its stored status.
+                // keeps its stored status; it still counts as a failed reply for the run.
                 if (!TextUtils.isEmpty(jsonData)) {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     // A body without a "Message" key throws here and ends in the catch below, so
@@ -132,9 +204,8 @@
                         context.startActivity(intent);
                     }else {
                         Constants.setSetChecklistStatus("Failed");
-                        // The row is updated under whatever module name Constants holds when this
-                        // callback runs.
-                        spcl_databaseHandler.update("Failed", checklistId,  Constants.getModulename());
+                        // The row is updated under the module it was requested for in this run.
+                        spcl_databaseHandler.update("Failed", checklistId,  moduleName);
                     }
                 }
 
@@ -143,5 +214,6 @@
                 ex.printStackTrace();
             }
         }
+        onChecklistFinished(checklistId, response);
     }
 }
